The registration outro sheet appears only after the window has gained focus. In a host whose window never gains focus, such as a screenshot harness or an overlay, the sheet never appears, even when the view state asks for it. Callers should be able to choose not to wait for focus, so that the outro works there too. Existing callers must keep today's behaviour.

RegisterOutroView keeps a remembered flag, layoutIsReady, which starts as false and becomes true only inside WindowFocusedLaunchedEffect. The BottomSheet call sits under if (layoutIsReady), so without window focus there is no sheet in the composition at all, and viewState.showBottomSheet has nothing to act on. That is a sensible default, but it is fixed: RegisterOutroComponent takes only the view model, so a caller has no way to say that its window may never gain focus. In such a host the user simply sees no outro, and nothing signals why.

I want this to be a choice made by the caller, so RegisterOutroComponent gets a waitForWindowFocus parameter and passes it on to the private view. It does not belong in RegisterOutroViewState, because focus is a property of the place where the composable is hosted and not of the registration flow. The parameter comes after viewModel and defaults to true, so a call that passes only the view model still compiles and still waits. Dropping the wait for everyone would be simpler, but the existing comment states it as intended, so it stays the default.

The obvious way to apply the option is to start the flag at !waitForWindowFocus. I prefer to leave the flag and its effect alone and change only the condition to layoutIsReady || !waitForWindowFocus. A value computed inside remember is fixed at the first composition, so a caller that later switches from true to false would still be left waiting for focus. With the test in the condition, that switch takes effect on the next recomposition. Because the effect stays in place in both modes, the flag also keeps recording focus. Switching from false to true after focus has arrived therefore keeps the sheet composed. If focus has not arrived by then, the sheet leaves the composition until it does, which is what waiting means.

Take showBottomSheet = true in a window that has no focus. At present layoutIsReady is false, the condition is false, and no BottomSheet is composed. With waitForWindowFocus = false the condition becomes false || true, so BottomSheet is composed at once with show = true. With the default, the condition is false || false, which gives the same result as today. If showBottomSheet is false and the caller does not wait, BottomSheet is composed with show = false, so the option does not force the sheet open.

The comments that say the sheet always waits for focus have to change as well, since they hold only for the default. A Compose test should cover the unfocused window in both modes: no sheet by default, and a sheet on the first composition when the caller opts out. It should also check that the sheet appears by default once focus arrives, and that changing the option from true to false shows it without focus. How a test keeps its window unfocused probably depends on WindowFocusedLaunchedEffect, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the registration outro as a bottom sheet driven by the view model's state.
  * RegisterOutroComponent reads the current view state and passes it, along with the view model's
- * onAction, to a private stateless view. The view keeps a remembered readiness flag and composes
- * the sheet only after that flag turns true. From then on the sheet's visibility follows
+ * onAction, to a private stateless view. The view keeps a remembered readiness flag and, by
+ * default, composes the sheet only after that flag turns true. A caller can pass
+ * waitForWindowFocus = false to have the sheet composed right away. Once composed, its visibility follows
  * showBottomSheet, its primary button reports a confirmed event, and hiding the sheet reports a
  * dismissed event.
  */
@@ -22,26 +23,37 @@
 import com.jaldavex.tactics.buttons.ButtonViewState
 import strings.stringResourceWithPreview
 
+/**
+ * @param waitForWindowFocus when true, the bottom sheet is held back until the window has gained
+ * focus. Pass false in hosts whose window may never gain focus: the sheet then follows
+ * showBottomSheet from the first composition.
+ */
 @Composable
-fun RegisterOutroComponent(viewModel: RegisterOutroViewModel) {
+fun RegisterOutroComponent(
+    viewModel: RegisterOutroViewModel,
+    waitForWindowFocus: Boolean = true
+) {
     val viewState = viewModel.viewStatesAsState().value
-    RegisterOutroView(viewState, viewModel::onAction)
+    RegisterOutroView(viewState, waitForWindowFocus, viewModel::onAction)
 }
 
 @Composable
 private fun RegisterOutroView(
     viewState: RegisterOutroViewState,
+    waitForWindowFocus: Boolean,
     onAction: (OutroEvent) -> Unit
 ) {
-    // The bottom sheet is only shown once the window has gained focus.
+    // Records that the window has gained focus, whether or not the caller waits for it, so that
+    // waitForWindowFocus can change between recompositions.
     var layoutIsReady by remember { mutableStateOf(false) }
     WindowFocusedLaunchedEffect {
         layoutIsReady = true
     }
 
-    // Until the flag flips, no BottomSheet exists in the composition, so showBottomSheet has no
-    // effect yet. The shown code only ever sets the flag to true, never back.
-    if (layoutIsReady) {
+    // While the caller waits and the flag is still false, no BottomSheet exists in the
+    // composition, so showBottomSheet has no effect yet. The flag is only ever set to true,
+    // never back.
+    if (layoutIsReady || !waitForWindowFocus) {
         BottomSheet(
             show = viewState.showBottomSheet,
             bottomSheetType = BottomSheetState2.CustomState(
